The takeaway item accepts any number it is given. A negative or NaN price, a negative box count, or a minimum order count such as "0" or "abc" is stored without complaint and only causes trouble later, far from the code that supplied it.

Setting an impossible price (item, box or sku), box count or minimum order count should fail at once with an IllegalArgumentException that names the field and the value, leaving the previous value in place. Zero prices, a zero box count and an unset (null) minimum order count must remain acceptable.

The numeric setters on this item are plain assignments. setPrice, setBox_price and the price setter inside Skus take any double, setBox_num takes any int, and setMin_order_count takes any string, although that string is meant to hold a count. Nothing stands between a bad source value and the stored item, so a price of -5.0 or a minimum order of "abc" sits in the object looking like any other data.

The cost is one of distance. An item like this is probably serialised and sent to a takeaway platform, and that is where a nonsensical number would finally be refused or, worse, accepted. By then the row that produced it is hard to identify. The setter is the last place where the bad value and the code that supplied it are still together, so that is where I want the failure to happen.

I know that TakeAwayModel fills items from a database cursor: it passes the RetailPrice column through getDouble, and a literal "1" as the minimum order count. The literal is fine under any sensible rule. The price is real outside data, and that is the strongest reason for checking it. It also sets the lower bound, because a missing price column most likely reads as 0.0, and such rows load today. Zero therefore has to stay legal; only values below zero are impossible.

I considered correcting bad values quietly, turning a negative price into zero or an unreadable count into "1". For a shop that is more dangerous than failing, since an item priced at zero by accident could be sold for nothing. Throwing IllegalArgumentException is the ordinary Java answer, needs no checked exception in any signature, and lets the message carry the field name and the offending value.

For doubles the sign test alone is not enough. NaN compares false with everything, so value < 0 lets it through, and positive infinity passes that test too. I check for both explicitly before looking at the sign. The same rule applies to three setters, so it belongs in one private static helper that takes the field name and returns the value. Skus is an inner class and can call a private static method of the enclosing class directly, which avoids a second copy there. Its messages say sku price, so they can be told apart from those of the item's own price.

The minimum order count needs a different rule. It is held as text, so I parse it only to judge it and still store the original string; its type and form stay as callers supplied them. An order of fewer than one portion makes no sense, so the floor is 1, not 0. Integer.parseInt refuses an empty string, surrounding spaces, "1.0" and anything beyond the int range, and I accept that strictness. It does allow a leading plus sign, so "+1" is stored as written, which I consider harmless. NumberFormatException is already an IllegalArgumentException, but its own message would not mention min_order_count, so I wrap it and keep it as the cause.

Null is a separate matter for that setter. Passing null today leaves the count unset, the same state as never calling the setter, and I see no reason to forbid it. The check runs only when there is a string to inspect. The box count gets a simple test below zero, written inline because no other int needs it; zero stays valid for an item that needs no box.

Two inputs show the difference. With setPrice(-5.0), the present line stores -5.0 and returns normally; with the check, the call throws with the message "price must not be negative: -5.0" and the field keeps what it held, because the assignment happens only after the helper returns. With setMin_order_count("0"), the present line stores "0"; afterwards it throws "min_order_count must be at least 1: 0". By contrast, setPrice(12.5) and setMin_order_count("1") store exactly 12.5 and "1" both before and after.

The consequence to watch is that a product row with a negative retail price now raises an exception while items are being built, where it used to pass through. That is the intent, but whether the loading code should skip such a row or stop altogether still has to be checked there. I would not soften the setter to avoid that question. Each checked setter gets a short comment stating what it refuses, so the new contract can be read where it applies.

Tests should pin the boundaries more than the obvious failures: 0.0 accepted and a small negative refused for all three prices, NaN and both infinities refused, box count 0 accepted and -1 refused, and minimum order "1" and null accepted while "0", "", "abc" and "1.0" are refused. One further test should set a valid price, attempt an invalid one, and confirm that the valid price is still there.

@@ -88,12 +88,21 @@
     this.app_food_code = app_food_code;
   }
 
+  /**
+   * Zero is allowed. Throws IllegalArgumentException if the count is negative.
+   */
   public void setBox_num(int box_num) {
+    if (box_num < 0) {
+      throw new IllegalArgumentException("box_num must not be negative: " + box_num);
+    }
     this.box_num = box_num;
   }
 
+  /**
+   * Throws IllegalArgumentException if the price is negative, NaN or infinite.
+   */
   public void setBox_price(double box_price) {
-    this.box_price = box_price;
+    this.box_price = checkPrice("box_price", box_price);
   }
 
   public void setCategory_name(String category_name) {
@@ -108,7 +117,14 @@
     this.is_sold_out = is_sold_out;
   }
 
+  /**
+   * Takes a whole number of at least 1 written as text, or null to leave the count unset. Throws
+   * IllegalArgumentException for anything else.
+   */
   public void setMin_order_count(String min_order_count) {
+    if (min_order_count != null) {
+      checkMinOrderCount(min_order_count);
+    }
     this.min_order_count = min_order_count;
   }
 
@@ -120,8 +136,11 @@
     this.picture = picture;
   }
 
+  /**
+   * Throws IllegalArgumentException if the price is negative, NaN or infinite.
+   */
   public void setPrice(double price) {
-    this.price = price;
+    this.price = checkPrice("price", price);
   }
 
   public void setSkus(List<Skus> skus) {
@@ -134,6 +153,35 @@
 
   public XDDItemNewEntry() {
     is_sold_out = "0";
+  }
+
+  /**
+   * Returns the value unchanged if it can be a price. Zero is allowed.
+   */
+  private static double checkPrice(String field, double value) {
+    // NaN passes any "less than" test, so it has to be caught on its own.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(field + " must be a finite number: " + value);
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Only judges the text; the caller stores it as it was given.
+   */
+  private static void checkMinOrderCount(String value) {
+    int count;
+    try {
+      count = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("min_order_count must be a whole number: " + value, e);
+    }
+    if (count < 1) {
+      throw new IllegalArgumentException("min_order_count must be at least 1: " + value);
+    }
   }
 
   /**
@@ -162,8 +210,11 @@
       return upc;
     }
 
+    /**
+     * Throws IllegalArgumentException if the price is negative, NaN or infinite.
+     */
     public void setPrice(double price) {
-      this.price = price;
+      this.price = checkPrice("sku price", price);
     }
 
     public void setSku_id(String sku_id) {
